The Monitor test checks token lookup only for "A" on the first line of the output. Nothing checks that selecting a token on a later line describes that token. That is where offsets and line positions are most likely to drift apart.

The test is also hard to extend. If no Monitor appears, it fails with a bare NullPointerException. If an assertion fails, the window stays open and the formatting thread keeps running.

Wanted: a case for tokens past the first line, and monitor tests that fail with a clear message and always close the window.

Today the monitor test does everything inline. It sets the "jindent.monitor" property and starts a thread that formats "class A{int x;}". It polls Window.getWindows() every 50 ms, up to 200 times, for a showing Monitor, then clears the property. It digs the two text areas out of the split pane and selects offsets 6 to 7 and then 6 to 12, expecting the info area to begin with image = "A" both times. After that it disposes the monitor with invokeAndWait and joins the thread for at most five seconds.

The token lookup being tested maps an offset in the upper text area to a token. The only token ever selected is "A" at offset 6, which sits on the first line. A lookup that goes wrong only once a newline is crossed would pass this test. Examples are a miscounted column, a line counted from the wrong base, or offsets measured against the unformatted input. So I want a case that selects tokens on the second line of the output.

Writing that case by copying the existing test would double the thread, polling and pane-digging code. I would also carry over two weaknesses.

First, if the loop ends without finding a Monitor, monitor stays null. The next line, monitor.getContentPane(), throws a NullPointerException that says nothing about the window never showing. Second, the dispose and the join sit at the end of the method body. Any failing assertTrue before them leaves the Monitor on screen and the formatting thread alive, which can disturb the next test that looks for a showing Monitor.

So I move the setup into an instance method that takes the source to format. It starts the thread, polls exactly as now, clears the property in a finally block, and then calls assertNotNull on the monitor with a message. The thread and the monitor become instance fields. JUnit Jupiter creates a fresh instance per test method, so they do not leak between tests.

An @AfterEach method disposes the monitor on the event thread when one was found, and joins the thread for up to five seconds when one was started. It runs after a failure as well, which the inline code cannot do.

For the error-log test both fields stay null and the teardown does nothing. If the monitor never appears, the teardown still joins the thread for at most five seconds, as the inline code would have if it had got that far.

A small accessor returns the top or the bottom text area. It carries the same assumption the current code makes: a JSplitPane at index 0 of the content pane, with a JScrollPane on each side holding one JTextArea. The existing test then shrinks to opening the monitor, fetching the two areas and keeping its three assertions unchanged. Its comment about thread joining moves to the helper and now says the join happens after each test.

I considered a JUnit extension or a try/finally inside each test method instead. A try/finally per test repeats itself. An extension is heavier than the file needs, and fields plus @AfterEach stay in the file's plain style.

For the new case I do not want to hard-code where "int" lands. The indentation width of the default settings is not pinned anywhere here. The existing test only shows that offsets 10 and 11 are indentation, since selecting 6 to 12 "ends in the indentation of the next line". So the test searches the output text. It takes type = indexOf("int") and name = indexOf("x", type + 3), so "x" is found after the keyword. It asserts type >= 10 and name > type, which holds if the output begins with "class A {\n", a line of ten characters.

The test then selects type to type + 3 and expects the info area to begin with image            = "int". It selects name to name + 1 and expects image            = "x", using the same spacing as the existing assertion for "A". The local ints are effectively final, so the lambdas passed to invokeAndWait can capture them.

As an example, with two-space indentation the output would read "class A {\n  int x;\n...". Then type is 12 and name is 16, and the selections are 12 to 15 and 16 to 17. With four spaces they become 14 to 17 and 18 to 19. Because the offsets are computed, both layouts exercise the lookup on the second line.

Under the present code none of these offsets are ever selected. Under the new code a lookup that resolves offset 12 to the wrong token fails the test, and the message shows the whole info text.

The imports need assertNotNull and AfterEach, each placed alphabetically among the existing static and JUnit imports. No assertion is loosened. The first monitor test keeps its exact offsets and expected strings, and the error-log test is untouched.

@@ -7,6 +7,7 @@
  */
 package jindent.debugger;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,10 +30,56 @@
 
 class DebuggerTest {
 
+  // Set by openMonitor and released after each test, also when an assertion fails.
+  private Thread run;
+  private Monitor monitor;
+
   private static String format(String source) throws JindentException {
     JavaFormatter formatter = new JavaFormatter();
     formatter.setSettings(JindentSystem.getDefaultJindentSettings());
     return formatter.format(source);
+  }
+
+  private void openMonitor(String text) throws InterruptedException {
+    System.setProperty("jindent.monitor", "true");
+    // Formatting runs on its own thread and any JindentException is ignored there. The thread is
+    // joined after each test, once the monitor is disposed, for at most five seconds.
+    run = new Thread(() -> {
+      try {
+        format(text);
+      } catch (JindentException e) {
+      }
+    });
+    run.start();
+    try {
+      // The test polls every 50 ms, up to 200 times (about ten seconds), for a showing Monitor.
+      // The property is cleared afterwards whether or not one appeared.
+      for (int i = 0; monitor == null && i < 200; i++) {
+        Thread.sleep(50);
+        for (Window w : Window.getWindows())
+          if (w instanceof Monitor && w.isShowing())
+            monitor = (Monitor) w;
+      }
+    } finally {
+      System.clearProperty("jindent.monitor");
+    }
+    assertNotNull(monitor, "no Monitor was showing after about ten seconds");
+  }
+
+  // The layout is assumed to be a split pane whose top and bottom scroll panes each hold one text
+  // area.
+  private JTextArea area(boolean top) {
+    JSplitPane split = (JSplitPane) monitor.getContentPane().getComponent(0);
+    JScrollPane pane = (JScrollPane) (top ? split.getTopComponent() : split.getBottomComponent());
+    return (JTextArea) pane.getViewport().getView();
+  }
+
+  @AfterEach
+  void closeMonitor() throws Exception {
+    if (monitor != null)
+      SwingUtilities.invokeAndWait(monitor::dispose);
+    if (run != null)
+      run.join(5000);
   }
 
   @Test
@@ -53,34 +101,9 @@
 
   @Test
   void monitorShowsTheOutputAndTheTokensSelectedInIt() throws Exception {
-    System.setProperty("jindent.monitor", "true");
-    // Formatting runs on its own thread and any JindentException is ignored there. The thread is
-    // joined only after the monitor is disposed, for at most five seconds.
-    Thread run = new Thread(() -> {
-      try {
-        format("class A{int x;}");
-      } catch (JindentException e) {
-      }
-    });
-    run.start();
-    Monitor monitor = null;
-    try {
-      // The test polls every 50 ms, up to 200 times (about ten seconds), for a showing Monitor.
-      // The property is cleared afterwards whether or not one appeared.
-      for (int i = 0; monitor == null && i < 200; i++) {
-        Thread.sleep(50);
-        for (Window w : Window.getWindows())
-          if (w instanceof Monitor && w.isShowing())
-            monitor = (Monitor) w;
-      }
-    } finally {
-      System.clearProperty("jindent.monitor");
-    }
-    // The layout is assumed to be a split pane whose top and bottom scroll panes each hold one
-    // text area.
-    JSplitPane split = (JSplitPane) monitor.getContentPane().getComponent(0);
-    JTextArea source = (JTextArea) ((JScrollPane) split.getTopComponent()).getViewport().getView();
-    JTextArea info = (JTextArea) ((JScrollPane) split.getBottomComponent()).getViewport().getView();
+    openMonitor("class A{int x;}");
+    JTextArea source = area(true);
+    JTextArea info = area(false);
     assertTrue(source.getText().startsWith("class A {\n"), source.getText());
     // Offsets 6 to 7 cover the "A" of "class A {". invokeAndWait lets the selection listener run
     // on the event thread before the info text is read.
@@ -90,7 +113,20 @@
     SwingUtilities.invokeAndWait(() -> source.select(6, 12));
     // The info area must still describe "A", the token where the selection starts.
     assertTrue(info.getText().startsWith("image            = \"A\""), info.getText());
-    SwingUtilities.invokeAndWait(monitor::dispose);
-    run.join(5000);
+  }
+
+  @Test
+  void monitorDescribesTokensOnLaterLinesOfTheOutput() throws Exception {
+    openMonitor("class A{int x;}");
+    JTextArea source = area(true);
+    JTextArea info = area(false);
+    // The first line "class A {\n" takes offsets 0 to 9, so both tokens lie on a later line.
+    int type = source.getText().indexOf("int");
+    int name = source.getText().indexOf("x", type + 3);
+    assertTrue(type >= 10 && name > type, source.getText());
+    SwingUtilities.invokeAndWait(() -> source.select(type, type + 3));
+    assertTrue(info.getText().startsWith("image            = \"int\""), info.getText());
+    SwingUtilities.invokeAndWait(() -> source.select(name, name + 1));
+    assertTrue(info.getText().startsWith("image            = \"x\""), info.getText());
   }
 }
